Both paid-download tests end the same way: they check the game's download and then cancel it from the details screen, with the same two lines copied into each. Future paid-download tests should share one step so that no test leaves a download running.

The first and third tests end with the same tail. After the game is marked paid, each calls Steps.download with the game id, which probably asserts that the download was enqueued. Each then clicks R.id.imgCancel on the details activity so the queued download does not outlive the test. The two copies differ only in the id, "120" in the first test and "124" in the third. Because the pair is repeated rather than named, a new paid-download test could copy the check and forget the cancel. It could also cancel on a different activity from the one whose download it checked.

I want one private static helper next to open, pay and message, which already wrap the details screen's steps. It will take the details Activity and the game id, call Steps.download(game), and then click imgCancel on that same activity. Both tests will call it inside their existing try blocks, so the finally blocks that reset the paid mark stay where they are. I am not folding setPaid or the try/finally into the helper. The first test reaches the paid state through the payment page and the re-check, not through a fresh press of the price button. A helper that also pressed pay would fit only the third test.

Behaviour stays the same. For the first test the call becomes downloadAndCancel(details, "120"), which runs Steps.download("120") and then clicks imgCancel on details, in that order, as before. For the third test, downloadAndCancel(details, "124") runs Steps.download("124") and then the cancel click. The helper declares throws Exception, like the other helpers, so either call can still fail with whatever Steps.download throws. Both calls sit inside try, so an assertion failure in the helper still reaches the finally that calls setPaid(..., false).

No assertion is dropped or loosened. Every check in the two tests still runs with the same values. Only the shared tail moves into one place.

@@ -61,6 +61,12 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Checks a paid game's download, then cancels it from the same details screen. */
+	private static void downloadAndCancel(Activity details, String game) throws Exception {
+		Steps.download(game);
+		details.findViewById(R.id.imgCancel).performClick();
+	}
+
 	@Test
 	public void paymentPageThenRecheckEndsAtServerMessageUntilPaidThenDownloads() throws Exception {
 		GameDetailsActivity details = open("Racing", "Moto Rush");
@@ -90,8 +96,7 @@
 					assertEquals(0, DownloadPreferences.getLong(details, "120"));
 				}
 			}
-			Steps.download("120");
-			details.findViewById(R.id.imgCancel).performClick();
+			downloadAndCancel(details, "120");
 		} finally {
 			// Runs even if an assertion fails, so the paid mark never leaks into other tests.
 			Steps.setPaid("120", false);
@@ -141,8 +146,7 @@
 		Steps.setPaid("124", true);
 		try {
 			assertNull(pay(details));
-			Steps.download("124");
-			details.findViewById(R.id.imgCancel).performClick();
+			downloadAndCancel(details, "124");
 		} finally {
 			Steps.setPaid("124", false);
 		}
